The shared steps for the DMT tests can only play a fingerprint or face capture that succeeds. No test can show what a KYC screen does when the RD service app times out, finds its device not ready, fails to read, or is left by the user before anything is captured. Those endings are ordinary in the field, and a screen that treats one as a good capture would go unnoticed. Tests should be able to say how a capture ends and check that the app starts nothing further afterwards. Existing calls must keep answering with the same good capture.

The step that answers a capture takes the screen and the name of the extra. It pulls the pending request from Robolectric's shadow of the activity, asserts that there is one, and delivers a result. That result is fixed: the code is always RESULT_OK and the data is always an Intent carrying the output of pid(). The block pid() builds opens with errCode 0 and errInfo "Capture Success", so every capture a test plays is a good one.

That is the whole cause of the gap. Neither the result code nor the block can be varied by a caller, and the only parameter besides the activity is the extra's name. A test that wants a failed read has to reach into the shadow itself, repeat the lookup of the request, and write its own XML. Those are exactly the details this step exists to keep in one place.

There are two different ways for a capture to go wrong, and they reach the app by different routes. When the RD service app runs but cannot read a finger or a face, it still finishes normally: the result is RESULT_OK, and the failure is recorded only in the Resp element. When the user backs out, the result is RESULT_CANCELED and there is normally no data at all. A screen may handle one and stumble on the other, so the tests need both.

The first route is the more treacherous. A screen that checks only for RESULT_OK and a non-null extra would take a timed-out block for a valid one and send it on for KYC. I am not claiming that any screen does this; that still has to be checked by the tests that use the new option. The point is that the present step cannot expose it either way.

I model the endings as a small enum nested in the helper, named Capture, with GOOD, TIMED_OUT, DEVICE_NOT_READY, FAILED and CANCELLED. The alternative was a pair of free strings for the code and the message. That would let each test invent its own codes, and a message with an ampersand or a quote in it would break the XML. A closed set keeps the codes consistent and makes a call read as what happens to the user.

The codes are the usual RD service ones: 700 for a capture that timed out, 720 for a device that is not ready, 730 for a capture that failed. I leave out the rest of that range, because to the app they are probably all just a non-zero errCode with a message. Adding another later means one more constant. Each constant exposes errInfo, so a test can expect the same text on screen without copying it.

For the good case the important property is that nothing shifts. I keep pid() as the builder of the good block and change only where its first two attributes come from: GOOD supplies errCode 0 and errInfo "Capture Success" in the same order and with the same spacing. The fCount and fType attributes follow as they do now, and the remaining lines of the block are untouched, so the resulting string is the same character for character.

The failed block is a separate, short builder rather than a variation of pid() with many parameters. A failed capture has no session key, no HMAC and no data to offer, and its counts and quality score are zero. I keep all the elements present but empty, including DeviceInfo, so that a parser which looks them up finds the structure it expects and the test is about the error code rather than about a missing tag. It stays private, because CANCELLED has no block and passing it there would produce the word null in the attributes.

Take a call with PID_DATA and no ending, as the PPI wallet test makes. Today it delivers RESULT_OK with a block whose Resp says errCode 0. Under the new code the two-argument form passes GOOD on to the longer one, which picks RESULT_OK and puts pid() under PID_DATA. The result code, the extra and its content are the same, so such tests should not notice anything.

Now take the same screen with TIMED_OUT. At present there is no way to express it; the nearest call still hands over "Capture Success". With the new option the app receives RESULT_OK and, under PID_DATA, a Resp with errCode 700, errInfo "Capture timed out", an fCount of 0 and a qScore of 0. With CANCELLED it receives RESULT_CANCELED and null data, which is also what makes an unguarded read of the Intent fail in the test rather than on a phone.

After a bad ending a test also has to see what the app does not do. I therefore include a check that nothing has been started since, which looks at the next started request without consuming it. If the check passes there is nothing to consume, and if it fails the message carries the Intent that was started, which tells a reopened capture from a jump to the next screen. It deliberately does not try to tell the two apart itself, since after a failed read either one is wrong unless the user acts.

The check is kept separate from the answer. Folding it into the answering step for every ending but GOOD would look convenient, but a screen might legitimately offer a retry of its own accord, and then the shared step would forbid a design decision that belongs to the individual test. For the same reason I do not wait for an alert inside the step: how a screen reports a failure is for the test to state, and it may not be the same on every screen.

One edge needs care by callers. CANCELLED has a null errInfo, so it cannot be used as the expected text of a message; the comment on the field says so. The extra's name is still required for a cancelled capture although it is not used, which I accept in order to have a single signature for all endings. The existing assertion that a capture was actually requested applies to all of them, so a test cannot cancel something the app never opened.

What the tests built on this should pin down is fairly clear. For each bad ending the KYC screen should not report success, should start nothing by itself, and should accept a good capture when the user tries again. The last part works with these steps as they stand, because each answer takes its own request from the queue. The class comment, which now mentions only a PID block, has to speak of the ways a capture ends, and the fully qualified shadow type becomes a plain import since two methods now use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.pelmelor.business.fragments.DmtDashBoard;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,8 @@
 
 /**
  * Steps the DMT and credit-card tests share: the signed-in agent's home screen, its tiles, the
- * app's message dialogs, the RD service app's PID block and the remitters the stand-in holds.
+ * app's message dialogs, the ways the RD service app ends a capture and the remitters the
+ * stand-in holds.
  */
 final class Dmt {
 
@@ -41,6 +44,43 @@
     static final String REMITTER = "9812345670";
     /** Aadhaar numbers with a valid Verhoeff check digit. */
     static final String AADHAAR = "234123412346";
+
+    /**
+     * How an RD service app ends a capture. A capture that fails still comes back as RESULT_OK;
+     * only the errCode of its PID block tells it from a good one.
+     */
+    enum Capture {
+        GOOD("0", "Capture Success"),
+        TIMED_OUT("700", "Capture timed out"),
+        DEVICE_NOT_READY("720", "Device not ready"),
+        FAILED("730", "Capture Failed"),
+        /** The user leaves the RD service app before a capture: RESULT_CANCELED and no PID block. */
+        CANCELLED(null, null);
+
+        final String errCode;
+        /** The message the PID block gives the app; null for CANCELLED, which has no block. */
+        final String errInfo;
+
+        Capture(String errCode, String errInfo) {
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+
+        /** The attributes the Resp element of the PID block starts with. */
+        private String resp() {
+            return " errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\"";
+        }
+
+        private int resultCode() {
+            return this == CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        }
+
+        /** The result Intent with the PID block under the extra, or null when there is no block. */
+        private Intent result(String extra) {
+            if (this == CANCELLED) return null;
+            return new Intent().putExtra(extra, this == GOOD ? pid() : failedPid(this));
+        }
+    }
 
     private Dmt() {
     }
@@ -196,18 +236,43 @@
 
     /** The PID block an RD service app returns for a good capture (errCode 0). */
     static String pid() {
-        return "<?xml version=\"1.0\"?><PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"0\""
+        return "<?xml version=\"1.0\"?><PidData><Resp" + Capture.GOOD.resp() + " fCount=\"1\" fType=\"0\""
                 + " nmPoints=\"38\" qScore=\"78\"/><DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\""
                 + " rdsVer=\"1.0.4\" mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIEA\" dc=\"7f5c0f1b\"/>"
                 + "<Skey ci=\"20250929\">" + Base64.getEncoder().encodeToString("session-key".getBytes(StandardCharsets.UTF_8))
                 + "</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZGF0YQ==</Data></PidData>";
     }
 
-    /** The RD service app's answer to a capture Intent: PID_DATA (fingerprint) or response (face). */
+    /** The PID block of a capture that failed: the reason in Resp, and every other element empty. */
+    private static String failedPid(Capture end) {
+        return "<?xml version=\"1.0\"?><PidData><Resp" + end.resp() + " fCount=\"0\" fType=\"0\""
+                + " nmPoints=\"0\" qScore=\"0\"/>"
+                + "<DeviceInfo dpId=\"\" rdsId=\"\" rdsVer=\"\" mi=\"\" mc=\"\" dc=\"\"/>"
+                + "<Skey ci=\"\"/><Hmac/><Data type=\"X\"/></PidData>";
+    }
+
+    /** The RD service app's good answer to a capture Intent: PID_DATA (fingerprint) or response (face). */
     static void answerCapture(Activity activity, String extra) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answerCapture(activity, extra, Capture.GOOD);
+    }
+
+    /**
+     * Ends the capture the app asked for in the given way. The extra is PID_DATA or response, as
+     * for a good answer; a cancelled capture brings no data and leaves it unused.
+     */
+    static void answerCapture(Activity activity, String extra, Capture end) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no capture requested", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(extra, pid()));
-        Device.idle();
+        shadowOf(activity).receiveResult(request.intent, end.resultCode(), end.result(extra));
+        Device.idle();
+    }
+
+    /**
+     * Checks that the app has started nothing since the last answer, neither another capture nor
+     * the next screen. For use after a capture that did not succeed.
+     */
+    static void assertNothingStarted(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("started " + (next == null ? "nothing" : next.intent), next);
     }
 }
